The quote screen sends whatever the form holds straight to the server. A quote with no price, a price like "abc" or "0", or no validity period chosen still costs a network round trip, and the user learns about it only from whatever message the server sends back, if it rejects the quote at all. The quote form should be checked before anything is posted. When a required field is missing or the price is not a positive number, the view should get the usual failure status with a clear message saying what to fix, and no request should be sent.

Today `scarOffer` takes eleven strings and hands them to `NetHelper.g().post` under `Urls.scars_scarOffer` without looking at any of them. Its callback reports `mView.scarOffer(1, resultModel.getMsg())` on success and `mView.scarOffer(0, msg)` on failure. Every check on the form therefore rests on the server. The activity's `scarOffer(int code, String msg)` only sees a status and a message, so it probably shows the message and decides from the code whether to close the screen.

The gap is in the presenter's own job. It is the one place that knows which fields make up a quote, yet it sends obviously incomplete quotes. The fields that clearly cannot be empty are the car (`scarsId`), the quoting user (`buserId`), the price (`bprice`) and the validity period (`effectday`). The last one is picked from the options that `validityTime` loads, so an empty `effectday` means the user never chose one. The price is sent as a string, but a quote price that does not read as a number, or is zero or negative, is meaningless. Province, city and the four data fields may reasonably be optional, so I leave them alone. Guessing at those rules would risk rejecting quotes the server accepts today.

I could put this check in the activity before it calls the presenter. Keeping it in the presenter means any caller of `scarOffer` gets the same rules. It also reuses the existing contract: a failed check reports through `mView.scarOffer(0, message)`, exactly as a server failure does. The view's signature stays the same, and the activity's handling of status 0 probably already covers it. Nothing about the request itself changes. The keys, their order and the values sent stay exactly as they are, including untrimmed strings. Only quotes that fail the check are no longer sent.

The check lives in a private helper. It returns the message for the first problem found, or null when the form can be posted. `scarOffer` calls it first and returns early after reporting. Fields are checked in a fixed order: car, user, price, validity period. That way one message at a time guides the user. Blank means null or whitespace only, via `trim().isEmpty()` from the standard library, so no new import is needed. The price is parsed with `Double.parseDouble` on the trimmed text, and a `NumberFormatException` gets the bad-price message. A parsed value that is NaN, infinite, or not greater than zero gets the same message. This matters because `parseDouble` accepts the words "NaN" and "Infinity". Other forms that `parseDouble` accepts, such as "1e3", still pass as before. Tightening those would be guessing at the server's format. The messages are private constants so they read in one place.

Three examples. With bprice "" and everything else filled, the present lines post the form and the outcome depends on the server. The new lines post nothing and call `mView.scarOffer(0, "Please enter a quote price")`. With bprice " 12.5 " and effectday "7", the present lines post the form. The new lines also post it, with bprice still " 12.5 " as given, and the callbacks behave as today. With bprice "0", the new lines report "The quote price must be a number greater than zero" without a request.

The header comment says scarOffer "posts the quote form and returns only the message". That becomes incomplete, so I extend it to say the form is checked first and which fields are required. `validityTime` is untouched.

Tests should pin down a few cases. Each required field empty, null, or blank gives status 0 with its own message and makes no call to `NetHelper`. When several fields are missing, the first in the fixed order wins. "abc", "0", "-1", "NaN" and "Infinity" are rejected as prices. A fully valid form still reaches the post with the same keys and the original, untrimmed values.

@@ -1,7 +1,10 @@
 /*
  * Sends the quote screen's two requests and reports each result to its view, with status 1 for
  * success and 0 for failure. validityTime posts with no parameters and returns the parsed options,
- * or an empty list on failure. scarOffer posts the quote form and returns only the message.
+ * or an empty list on failure. scarOffer first checks the quote form: when the car, the quoting
+ * user, the price or the validity period is missing, or the price is not a number greater than
+ * zero, it reports status 0 with a message and posts nothing. Otherwise it posts the quote form
+ * and returns only the message.
  */
 package com.dortezo.app.searchcar.xunchebaojia;
 
@@ -18,6 +21,12 @@
 import top.brasatix.library.http.ResultModel;
 
 public class XunCheBaojiaPresenter extends BasePresenterImpl<XunCheBaojiaContract.View> implements XunCheBaojiaContract.Presenter {
+
+    private static final String MSG_NO_CAR = "No car selected for this quote";
+    private static final String MSG_NO_BUYER = "No user for this quote";
+    private static final String MSG_NO_PRICE = "Please enter a quote price";
+    private static final String MSG_BAD_PRICE = "The quote price must be a number greater than zero";
+    private static final String MSG_NO_EFFECTDAY = "Please choose how long the quote is valid";
 
 
     @Override
@@ -41,6 +50,11 @@
 
     @Override
     public void scarOffer(String scarsId, String buserId, String bprice, String effectday, String province, String city, String invoicedata, String proceduresdata, String requiredata, String ensuredata, String text) {
+        String error = checkOffer(scarsId, buserId, bprice, effectday);
+        if (error != null) {
+            mView.scarOffer(0, error);
+            return;
+        }
         // Keys and values are listed in matching order, so scars_id takes scarsId and text takes
         // text; a new field must go in at the same position in both lists.
         NetHelper.g().post(Urls.scars_scarOffer, RequestModel.builder()
@@ -60,4 +74,36 @@
         });
     }
 
+    /**
+     * Returns the message for the first problem in the quote form, or null when it can be posted.
+     */
+    private String checkOffer(String scarsId, String buserId, String bprice, String effectday) {
+        if (isBlank(scarsId)) {
+            return MSG_NO_CAR;
+        }
+        if (isBlank(buserId)) {
+            return MSG_NO_BUYER;
+        }
+        if (isBlank(bprice)) {
+            return MSG_NO_PRICE;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(bprice.trim());
+        } catch (NumberFormatException e) {
+            return MSG_BAD_PRICE;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return MSG_BAD_PRICE;
+        }
+        if (isBlank(effectday)) {
+            return MSG_NO_EFFECTDAY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
